Several status pages never appear. Asking for the "nobody nearby" page, the empty moments page or the moments loading page finds the status container and then does nothing, so the user looks at a blank area and cannot tell loading from empty. Each request should put a visible page in that container: icon and text for nobody nearby, text for empty moments, a progress indicator for loading. A new page replaces the previous one, and pages survive a state restore. The loading page stays until another page replaces it, so screens also need a way to take it down when content arrives.

Three of the public show methods promise a page and deliver none. In showNoNearByData, a container that exists and has a positive id leads straight to a bare return. In showNoMomentTabData and showMomentTabLoading the success branch is empty. In all three, the only paths that do anything are the failure paths, which log that the view is null or that the layout id is not set. When everything is in order, the user gets nothing at all.

Take showNoMomentTabData("No moments yet") with a status container whose id is 0x7f0a0123. The id is greater than zero, so the present code enters the empty branch and returns, and the text is dropped. With the new code the same call builds a page from icon 0, that text and loading false, and hands it to the container. The user then sees a centred line reading "No moments yet".

The personal replay method already shows how a page gets on screen here: a child fragment replaces the container's content under the tag STATUS_TAG, committed with state loss allowed. I want the other pages to go the same way, because sharing one container and one tag is what makes a new page push out the old one. So I move that transaction into a small private method, placeStatusPage, and let all four show methods use it. The replay page still gets its listener before it is placed, and the id, the tag and the kind of commit are unchanged.

The alternative is to add plain views directly to the container. That looks shorter, but such views would be unknown to the child fragment manager. A later replace only clears fragments, so a hand-added text would stay underneath the replay page, and nothing would bring the view back after a state restore. A fragment avoids both problems without bookkeeping of my own.

For the page itself I need one small fragment, not three. The pages differ only in which parts they have: an icon, a text or a progress indicator. PlainStatusFragment takes those three values as arguments and builds a centred vertical layout in code. Building it in code keeps the work in this one class, since no layout resource has to exist for it. The cost is a plain look, which a designer can improve later without touching any caller.

State restore dictates the shape of that class. The fragment manager recreates children by reflection, so the class has to be public and static, with its implicit public constructor, and everything it displays has to live in the arguments bundle. The header comment says that a restored child gets its listener set again according to its type. The plain page has no listener, so it needs nothing from that step, and I extend the comment to say so.

I considered making these pages tappable so that a tap reloads the screen. That would mean tying the new page to the listener types other status pages use, and nothing in these methods asks for it. The gap here is that the user sees nothing, and an informative page closes it. A reload on tap can follow as a separate decision.

The arguments of showNoNearByData are two ints named icon and tips, which are probably a drawable id and a string id. The new code treats them that way: the icon goes to setImageResource and the tips are resolved with getString when the page is requested. Zero is the usual "no resource" value and would make getString throw, so a zero tips gives a page without text, and a zero icon gives a page without an image. With a valid icon and tips 0, today's call returns silently, while the new one shows the icon alone. I compare against zero and not for positive values, because a resource id with a high package part is a negative int.

The type argument has no effect in the present code, and the code gives no hint of what the values would mean. I keep it in the signature so existing calls compile, leave it without effect, and say so in the method's documentation. Guessing at a meaning would be worse than documenting that there is none.

The loading page needs the most care, because it changes from invisible to lasting. Once shown, it stays until another status page replaces it or someone takes it down. If the data turns out to be empty, showNoMomentTabData replaces it naturally. If content arrives, no page follows, so there has to be an explicit way out, and hideMomentTabLoading provides it. Any screen that calls showMomentTabLoading today and then fills in its content has to be checked, as it probably needs that extra call unless it already clears the tagged child by other means.

Hiding has an ordering trap. The show methods only queue their transaction, so a hide that follows in the same pass of the main loop would look up the tag, find nothing and return, and the indicator would then appear and stay. For that reason the hide method first runs what is queued in the child fragment manager and only then looks for the page. A field holding the last loading fragment would also cover this case, but it would be null after a recreation, exactly when a restored indicator still has to go. Looking it up by tag covers both.

Hiding must also not take down a page it does not own. Suppose loading is shown, then the empty page with "No moments yet", and then a late callback calls the hide method. The child under the tag is now a plain page whose loading argument is false, so it stays. A replay page under the same tag is a different type and stays too. With loading as the last page, the check succeeds and the child is removed.

I know of three classes that extend this one: AnchorReplayFragment, AddUserFragment and AuthorityFragment. They keep the same methods with the same signatures and gain one public method. The validity checks at the top of the show methods and the messages for a container without an id stay as they are. I also leave the direct use of layout.getId() in the two moments methods alone, because handling a layout that lacks the container is a separate question.

Tests should host a subclass whose view contains the status container, call each show method, run the pending child transactions and look at the child tagged STATUS_TAG. For the nearby page, the icon and the resolved text should be present, and with tips 0 the text view should be absent. For loading there should be a progress bar. Further cases should show loading and hide it at once, expecting no child, show loading, then the empty page, then hide, expecting the empty page to remain, and recreate the activity with each page up, expecting the same page back and the loading one still removable.

@@ -2,14 +2,24 @@
  * Fragment base that shows status pages, such as no live or no replay data, as a child fragment
  * placed in the view with id status_layout and tagged STATUS_TAG. After a state restore,
  * onViewStateRestored finds the recreated child by that tag and sets its listener again, choosing
- * the listener by the child's type. getDialogManager hands out dialog managers bound to the
+ * the listener by the child's type. Plain pages (icon and text, or loading) have no listener and
+ * come back from their own arguments. getDialogManager hands out dialog managers bound to the
  * fragment's context.
  */
 package com.yy.mobile.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yy.mobile.plugin.pluginunionlive.R;
 import com.yy.mobile.ui.common.IStatusFragment;
@@ -63,10 +73,7 @@
         if (layout.getId() > 0) {
             NoMobileLivePersonalReplayDataFragment fragment = NoMobileLivePersonalReplayDataFragment.newInstance(uId, isShowShortVideoRecordRelease);
             fragment.setListener(getNoMobileLiveDataListener());
-            // STATUS_TAG is the tag onViewStateRestored looks up. commitAllowingStateLoss lets the
-            // swap run even after state has been saved, at the cost that the change can be lost if
-            // the activity is recreated.
-            getChildFragmentManager().beginTransaction().replace(layout.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+            placeStatusPage(layout, fragment);
         } else {
             MLog.error("PagerFragment", "wuting, had not set layout id");
         }
@@ -82,6 +89,10 @@
 
     /**
      * 没有附近网红的界面
+     *
+     * @param icon 图标资源ID, 0 shows no icon
+     * @param tips 提示文案资源ID, 0 shows no text
+     * @param type has no effect on the page
      */
     public void showNoNearByData(final int icon, final int tips, final int type) {
         if (!checkActivityValid()) {
@@ -93,7 +104,8 @@
         }
         View layout = getView().findViewById(R.id.status_layout);
         if (layout != null && layout.getId() > 0) {
-            return;
+            String text = tips == 0 ? null : getString(tips);
+            placeStatusPage(layout, PlainStatusFragment.newInstance(icon, text, false));
         } else {
             MLog.error("PagerFragment", "had not set layout id");
         }
@@ -109,6 +121,7 @@
         }
         View layout = getView().findViewById(R.id.status_layout);
         if (layout.getId() > 0) {
+            placeStatusPage(layout, PlainStatusFragment.newInstance(0, tips, false));
         } else {
             MLog.error("PagerFragment", "wuting, had not set layout id");
         }
@@ -124,6 +137,8 @@
         }
         View layout = rootView.findViewById(R.id.status_layout);
         if (layout.getId() > 0) {
+            // Stays until another status page replaces it or hideMomentTabLoading is called.
+            placeStatusPage(layout, PlainStatusFragment.newInstance(0, null, true));
         } else {
             MLog.error("PagerFragment", "wuting, had not set layout id");
         }
@@ -140,4 +155,85 @@
             return new DialogLinkManager(getContext());
         }
     }
+
+    /**
+     * Takes down the page put up by showMomentTabLoading. Any other status page stays.
+     */
+    public void hideMomentTabLoading() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        // The show methods only queue their transaction. Run what is queued first, or a loading
+        // page requested just before would not be found here and would still appear afterwards.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment fg = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+        if (fg instanceof PlainStatusFragment && ((PlainStatusFragment) fg).isLoading()) {
+            getChildFragmentManager().beginTransaction().remove(fg).commitAllowingStateLoss();
+        }
+    }
+
+    private void placeStatusPage(View layout, Fragment fragment) {
+        // STATUS_TAG is the tag onViewStateRestored looks up. commitAllowingStateLoss lets the
+        // swap run even after state has been saved, at the cost that the change can be lost if
+        // the activity is recreated.
+        getChildFragmentManager().beginTransaction().replace(layout.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
+    }
+
+    /**
+     * Status page with an optional progress indicator, icon and text, centred in the container.
+     * It is public and static, and keeps all it shows in its arguments, so that the fragment
+     * manager can recreate it after a state restore.
+     */
+    public static class PlainStatusFragment extends Fragment {
+
+        private static final String ARG_ICON = "icon";
+        private static final String ARG_TIPS = "tips";
+        private static final String ARG_LOADING = "loading";
+
+        static PlainStatusFragment newInstance(int icon, String tips, boolean loading) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ICON, icon);
+            args.putString(ARG_TIPS, tips);
+            args.putBoolean(ARG_LOADING, loading);
+            PlainStatusFragment fragment = new PlainStatusFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        boolean isLoading() {
+            return getArguments().getBoolean(ARG_LOADING);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (isLoading()) {
+                page.addView(new ProgressBar(context), wrapContent());
+            }
+            int icon = getArguments().getInt(ARG_ICON);
+            if (icon != 0) {
+                ImageView iconView = new ImageView(context);
+                iconView.setImageResource(icon);
+                page.addView(iconView, wrapContent());
+            }
+            String tips = getArguments().getString(ARG_TIPS);
+            if (!TextUtils.isEmpty(tips)) {
+                TextView tipsView = new TextView(context);
+                tipsView.setGravity(Gravity.CENTER);
+                tipsView.setText(tips);
+                page.addView(tipsView, wrapContent());
+            }
+            return page;
+        }
+
+        private LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
